MainActivity breaks when Android recreates it, for example after a screen rotation or when the system kills and restores the process. The framework brings back the tab fragments the user had opened, but the activity loses track of them and always starts over on the first tab. It then adds another copy of that fragment. The result is overlapping fragments, a highlighted tab that does not match what is on screen, and more duplicates each time a tab is revisited. After recreation, the screen should keep one instance of each opened tab, show the tab the user was on, and keep each tab's state.

Today the activity records which tabs exist in two plain fields, the `fragments` array and the `current` index. Nothing carries them across recreation. `onCreate` always calls `showTab(0)`. Because `current` is -1 and `fragments[0]` is null, that call adds a brand-new `DynamicFragment` to `mainActionContent`. The fragment is added without a tag, so there is no way to find it again later.

The support fragment manager does its own restoring. Inside `super.onCreate(savedInstanceState)` it re-creates and re-attaches every fragment that was added before, and it probably keeps each one's hidden flag too. That leaves the framework holding the old fragments while the activity holds a fresh, empty array. The two views of the world disagree.

Suppose the user opens tab 0, then taps TabFour so `showTab(2)` runs, then rotates the device. Under the present code the restored `DynamicFragment` comes back hidden and the restored `MyFragment_` comes back visible. `showTab(0)` then adds a second `DynamicFragment` and colours tab 0 orange. Two fragments now sit visible on top of each other, and the highlight points at tab 0. Tapping TabFour builds yet another `MyFragment_`, because `fragments[2]` is null. The old copies are never hidden, since the array never held them. With the new behaviour the same rotation finds the existing `DynamicFragment` and `MyFragment_` by tag and hides both, reads 2 from the saved bundle, and `showTab(2)` reaches the `ft.show` branch. The result is one fragment per tab, `MyFragment_` visible, and tab 2 orange.

Two things are needed: a way to find the restored fragments, and a record of which tab was on screen. For the first, I give every fragment a fixed tag when `showTab` adds it, one per index, held in a constant array parallel to `fragments`. After recreation a lookup by tag fills the array back in. For the second, `onSaveInstanceState` writes `current` into the bundle under a private key, and `onCreate` reads it back when a saved state exists.

I considered a different fix: skip `showTab(0)` whenever `savedInstanceState` is non-null and let the framework's restored visibility stand. That would stop the duplicate, but `fragments` would stay empty and `current` would stay -1. The next tap would still add a second copy of a tab that already exists, and no tab would be highlighted at all. I also considered removing every restored fragment and starting clean. That throws away exactly the per-tab state the hide/show design exists to keep. Adopting the restored fragments keeps that design intact.

The restore step looks up each tag. For every fragment it finds, it stores the fragment in `fragments[i]` and hides it in one transaction. It also sets every tab's text back to the grey 0xFF333333, because `TextView` probably does not keep a colour set at run time across recreation. After that the state matches a fresh start, with `current` still -1, except that some array slots are already filled. `showTab(selected)` then runs its normal path. It has nothing to hide, shows the existing fragment (or builds one for a tab that was never opened), colours the tab orange, and sets `current`. The restore transaction and the one from `showTab` are committed in order, so the selected fragment ends up shown even though the restore step hid it a moment earlier.

There are a few edge cases. A tab that was never opened has no tagged fragment, so its slot stays null and is built lazily as it is today. If the bundle has no value, or holds something outside 0 to `tabs.length - 1`, the code falls back to tab 0 rather than indexing out of bounds. Fragments saved by an installed build that did not tag them cannot be found. That case only arises across an app update while state is pending, and it degrades to the current behaviour. TabThree is unaffected, since it still only launches `SearchActivity_`. On a fresh start `savedInstanceState` is null, so the flow is exactly `showTab(0)` as before, apart from the tag on the added fragment. `ShopMainActivity` and `WelcomeActivity` start this activity with a plain intent, so their side does not change.

A few comments need updating. The file's header comment should now explain how recreation is handled. I also add a short comment in `onCreate` that says why restored fragments are adopted and not re-added. The existing example comment inside `showTab` stays accurate.

A test should recreate the activity while each of the three tabs is current. For each case it should check that the container holds exactly as many fragments as tabs were visited, that only the fragment for the saved index is visible, and that only that tab is orange. It should also check that switching tabs after recreation adds nothing for tabs that already have a fragment.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs whose fragments are created on first selection and are afterwards only
  * hidden and shown, so each keeps its state. A fourth tab control opens the search screen instead
  * of switching. current remembers the visible index; it starts at -1 so the first showTab has
- * nothing to hide.
+ * nothing to hide. Fragments are added with a fixed tag per tab, so when the activity is recreated
+ * the ones the fragment manager restores are found again and reused, and the saved tab is selected.
  */
 package com.valtetor.shop.activity;
 
@@ -24,6 +25,9 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String[] TAB_TAGS = {"tab_dynamic", "tab_address", "tab_my"};
+
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
     private int current = -1;
@@ -41,7 +45,35 @@
         }
         // TabThree is not in the tabs array, so it is never highlighted and only launches search.
         findViewById(R.id.actionBarTabThree).setOnClickListener(this);
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the tab fragments; adopt them instead of
+            // adding fresh copies on top of them.
+            restoreFragments();
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private void restoreFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+            tabs[i].setTextColor(0xFF333333);
+        }
+        ft.commit();
     }
 
     @Override
@@ -74,7 +106,7 @@
             // MyFragment_, adds it to mainActionContent and colours tab 2 orange. Returning to 0
             // later just shows the existing fragment.
             fragments[index] = index == 0 ? new DynamicFragment() : index == 1 ? new AddressFragment() : MyFragment_.builder().build();
-            ft.add(R.id.mainActionContent, fragments[index]);
+            ft.add(R.id.mainActionContent, fragments[index], TAB_TAGS[index]);
         } else {
             ft.show(fragments[index]);
         }
